When the view passed to bind is not the ConstraintLayout that R.layout.h4 has at its root, bind fails with a bare ClassCastException. This happens with a view from another layout, or after the layout's root type changes. The runtime message does not say which layout was expected, so the failure is hard to trace. The missing-ID path of the same method names the ID it could not find. A wrong root should be reported just as clearly, naming the expected layout and the actual root class. It should stay a ClassCastException and keep failing before any child lookup.

Today bind opens its labeled block with an unconditional cast of rootView to ConstraintLayout. This happens before any child lookup and before id is first assigned. If the root is anything else, the cast throws a ClassCastException straight from the runtime. That message only speaks of two class names. It does not mention R.layout.h4 or that bind was checking a layout's shape.

The rest of bind takes more care. When a child is missing, it breaks out of the block and turns the numeric ID into a resource name through rootView.getResources().getResourceName(id). It then throws "Missing required view with ID: " followed by that name. So one layout mismatch gets a readable, named error and the other gets an anonymous one.

A wrong root is also not far-fetched. This class hands out the root as contentLayout without a lookup, so anyone who binds a view from another layout hits the cast first. The same happens if h4 is later edited to use a different root container. In both cases the person reading the crash has to work out on their own which binding and which layout were involved.

The fix I want keeps the exception type. Callers that catch ClassCastException today, if there are any, still do. The order of checks also stays: a wrong root is reported before any child lookup, as now. Only the message improves. It should name the layout by its full resource name, the expected class and the class the view actually has.

I check rootView instanceof ConstraintLayout before the labeled block and throw from a small private helper when the check fails. I build the layout name with the same getResources().getResourceName call the missing-ID path already uses, applied to R.layout.h4. That keeps both error paths in one style and needs no new import.

Once the check has passed, the cast directly after it cannot fail. I hoist that cast out of the block into contentLayout and pass contentLayout for both the root and the contentLayout arguments of the constructor. This removes the second cast of rootView, which was redundant because contentLayout already held the cast reference. It also makes plain that both fields hold the same object.

One alternative is to wrap the existing cast in a try/catch and rethrow with a better message. That hides a type test inside exception handling and puts the rethrow in the middle of the labeled block. Another is to throw IllegalArgumentException. That would change the exception type callers see, which the task does not ask for. An explicit instanceof test followed by a throw is the most direct choice.

For example, suppose rootView is a FrameLayout. Under the present lines bind throws a ClassCastException carrying only the runtime's cast message, with no layout in it. Under the new lines it throws a ClassCastException reading "Root view of " plus the full resource name of the layout, of the form package:layout/h4. This is followed by " must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". When rootView is a correct ConstraintLayout with both children, the result is the same instance as before: root and contentLayout are the root view, and firstText and secondText are the found children.

There are a few edge cases. A subclass of ConstraintLayout still passes, because instanceof accepts subclasses just as the cast did. A correct root that lacks R.id.Ul or R.id.Vl still reaches the NullPointerException naming the first missing ID, with the same text. That path is unchanged, and the comment saying id is definitely assigned before it is read remains true, because every break still follows an assignment. A null rootView is ruled out by the NonNull annotation. If one slips through anyway, it now fails with a NullPointerException in the helper where before it probably failed in the lookup, which is the same type either way.

Some comments must follow the code. The block comment above the old cast talks about the cast happening inside the block and about an identical later cast. It goes, and a short comment on the new check takes its place. The file header says bind either returns an instance or throws naming the first missing ID. That is incomplete once the wrong-root error is deliberate, so it gains a sentence about the ClassCastException and what it names.

A test should pin down three things. First, binding a plain FrameLayout throws ClassCastException and the message contains both the layout's resource name and android.widget.FrameLayout. Second, a ConstraintLayout missing R.id.Ul still throws the existing NullPointerException text. Third, a complete tree yields an instance whose root and contentLayout are the same object as the input view.

@@ -1,8 +1,9 @@
 /*
  * Keeps direct references to an inflated R.layout.h4 tree: its ConstraintLayout root and two
  * required text views. inflate builds the tree and calls bind. bind either returns a populated
- * instance or throws naming the first missing ID. contentLayout needs no lookup because it is the
- * root.
+ * instance or throws: a ClassCastException naming the layout and the actual root class when the
+ * root is not a ConstraintLayout, otherwise a NullPointerException naming the first missing ID.
+ * contentLayout needs no lookup because it is the root.
  */
 package app.binding;
 
@@ -68,14 +69,16 @@
 
   @NonNull
   public static TwoTextBinding2 bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A view that was not inflated from R.layout.h4
+    // is reported by layout name and actual class rather than by a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongRootType(rootView);
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
     // Each required child is looked up in turn; a missing one breaks out to the error below.
     int id;
     missingId: {
-      // The root is cast before any lookup and before id is first set. A non-ConstraintLayout root
-      // therefore throws ClassCastException here, ahead of every lookup. Once this cast passes,
-      // the identical cast at construction cannot fail.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
       id = R.id.Ul;
       TextView firstText = ViewBindings.findChildViewById(rootView, id);
       if (firstText == null) {
@@ -88,12 +91,20 @@
         break missingId;
       }
 
-      return new TwoTextBinding2((ConstraintLayout) rootView, contentLayout, firstText,
-          secondText);
+      return new TwoTextBinding2(contentLayout, contentLayout, firstText, secondText);
     }
     // id is definitely assigned by this point, because every break follows an assignment to it.
     // That lets the compiler accept reading it here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a root that is not a ConstraintLayout, naming the expected layout and
+  // the class that was found instead. It stays a ClassCastException, as the plain cast gave.
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layoutName = rootView.getResources().getResourceName(R.layout.h4);
+    return new ClassCastException("Root view of " + layoutName + " must be a "
+        + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+  }
 }
